Pushes always show a red title and a blue body, because both colors are fixed in the code. Senders should be able to pick the title and body colors per push through its additional data. Pushes without these values, or with values that are not colors, should look exactly as they do today.

Inside the extender, the title gets a `ForegroundColorSpan(Color.RED)` and the body a `ForegroundColorSpan(Color.BLUE)`, each across the full text length. The only way to change these colors is to ship a new build. The payload already carries a custom key/value object, `notification.getAdditionalData()`, which the handler reads and logs further down. It is the natural channel for a per-push choice like this.

I will read two optional keys, "title_color" and "body_color", from that object inside the extender. Each value goes through `Color.parseColor`, with red and blue as the fallbacks. `parseColor` already accepts the "#RRGGBB" and "#AARRGGBB" forms and the named colors, so I don't need my own parser. I could hoist the existing `data` variable above `setExtender` and capture it. That would mean reordering the logging code for no real benefit. Calling `getAdditionalData()` again inside the extender is cheap and leaves the rest of the method as it is.

A small private static helper does the lookup. It returns the fallback when the data is null, the key is missing, or the value is empty. `optString` turns a JSON null or a number into text such as "null" or "123". `parseColor` rejects those with an `IllegalArgumentException`, so the helper catches that exception and returns the fallback. A malformed value therefore never breaks the notification. The missing-title branch still skips recoloring, so a push without a title keeps the builder's own title whatever "title_color" says. The comments that say "red" and "blue" become wrong and need rewording.

Some examples. With no additional data, the title stays red and the body blue, as today. With {"title_color":"#00AA00"}, the title spans green (0xFF00AA00) and the body stays blue. With {"body_color":"notacolor"}, `parseColor` throws, so the body falls back to blue. Tests should cover four cases: the hex case, a named color like "teal", an unparseable string, and a null data object, each giving the expected color int.

@@ -43,19 +43,23 @@
                 // Sets the notification accent color.
                 builder.setColor(new BigInteger("FFFFFF", 16).intValue());
 
-                // Title is colored red and body blue across their full length. A push may come
-                // without a title, and then the builder's own title stays.
+                // Title is colored red and body blue across their full length, unless the push's
+                // additional data names other colors under "title_color" or "body_color", such as
+                // "#00AA00". A push may come without a title, and then the builder's own title stays.
+                JSONObject payload = notification.getAdditionalData();
+                int titleColor = payloadColor(payload, "title_color", Color.RED);
+                int bodyColor = payloadColor(payload, "body_color", Color.BLUE);
                 if (notification.getTitle() != null) {
                     Spannable title = new SpannableString(notification.getTitle());
-                    // The span runs from 0 to the title's length, so the whole title is red. A
-                    // 12-character title is spanned over 0 to 12.
-                    title.setSpan(new ForegroundColorSpan(Color.RED), 0, notification.getTitle().length(), 0);
+                    // The span runs from 0 to the title's length, so the whole title takes the
+                    // title color. A 12-character title is spanned over 0 to 12.
+                    title.setSpan(new ForegroundColorSpan(titleColor), 0, notification.getTitle().length(), 0);
                     builder.setContentTitle(title);
                 }
 
                 Spannable body = new SpannableString(notification.getBody());
-                // The same full-length span is used here, so the whole body turns blue.
-                body.setSpan(new ForegroundColorSpan(Color.BLUE), 0, notification.getBody().length(), 0);
+                // The same full-length span is used here, so the whole body takes the body color.
+                body.setSpan(new ForegroundColorSpan(bodyColor), 0, notification.getBody().length(), 0);
                 builder.setContentText(body);
 
                 return builder;
@@ -70,4 +74,21 @@
         // Display the notification with the changes made by the extender
         event.complete(mutableNotification);
     }
+
+    // Reads a color such as "#00AA00" from the payload under the given key. A missing, empty or
+    // unparseable value leaves the fallback color.
+    private static int payloadColor(JSONObject data, String key, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String value = data.optString(key, null);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
